When a new command starts in a console window whose previous command is still running, the window cannot tell which process an exit report belongs to. If the old process reports its exit late, the progress bar disappears, Stop claims the console is not running, and the next start leaves the live session behind. Make the window's state follow only the command it started last. Late exits of replaced commands should be ignored entirely, including by subclasses that override the exit callback. Stop should work from the moment a session exists. The line sent to the shell must stay the same.

The window keeps two separate facts about what it is doing: a session field and a running flag. execute overwrites the first early, right after constructing the ShellTermSession, and sets the second at the very end, after the view is in place. Between them sits the exit callback, onProcessExit, which takes no argument and simply hides the progress bar and sets running to false. Nothing connects the flag to the session it is supposed to describe.

That matters because every session gets the window itself as its listener. When execute is called while a command runs, it calls finish on the old session and moves straight on to build a new one, but the old session still has the window registered. If its exit is reported after the new command is under way, the window takes it for the exit of the new command. Whether finish reports synchronously or later is decided in the terminal code; an exit that follows the death of a process is probably delivered later, and the window should not depend on the answer either way.

Take a window running python as session A, on which execute is called again, giving session B. Today A is finished, B is created, the progress bar goes on and running becomes true. Then A's exit arrives: the bar goes off and running becomes false, although B is alive. Pressing Stop now shows "The console is not running". Calling execute a third time finds running false, skips finish, and replaces the session field, so B is left without anything in the window that can end it.

There is a smaller ordering problem in the same method. The line is written to the shell before the progress bar is switched on and before running is set. Should a very short command report its exit in between, the later steps would switch the bar on and mark the window as running with nothing left to clear them. With callbacks on the main thread this probably does not happen, but the order gives no protection, and it costs nothing to get it right.

I want one object per execution, holding the session and whether it is still active, and that object should be what the session reports to. The window keeps a reference to the current one. An exit then arrives with an identity: if the reporting object is still the current one, the window handles it, and otherwise nothing happens. In the example, A's late exit finds B current and returns, so the bar stays on, Stop reaches B, and a third execute finishes B first.

The cheapest alternative is to keep both fields and register a small listener that compares its session with the session field. That would fix the late exit, but the flag and the session would still be set at different moments, which is the root of the trouble. Another idea is to clear the listener on the old session before finishing it. I don't know that the setter accepts null, and a report that is already queued might still get through. Tying the state to the run avoids both questions.

The active flag starts as true when the run is created and is never set to true again. The run becomes current before the progress bar is enabled and before the line is written, and the listener is registered before the write as well. An exit reported at any later point in execute therefore has the last word, because no following step turns the bar or the flag back on.

The window's own onProcessExit has to survive. The class is open and implements the listener interface, so a subclass may override the method to react when its command ends. The run forwards to it only when it is current, so such an override still gets called for the command that is on screen. What it no longer gets is a call for a command that has already been replaced. That is a visible difference, but such a call could only mislead, since it carries no hint of which command it means.

The case where the old session reports synchronously from inside finish also needs to come out right. At that moment the old run is still the current one, because the new one has not been created yet, so the report is forwarded, the bar goes off and the flag is cleared. Then the new run takes over and switches the bar on again. The result matches what happens today in that order of events.

Failure needs the same care. If constructing the session throws an IOException, the previous run stays current, so its exit still tidies up the bar and the flag. If a later step throws one, the new run is already current and active, so Stop can finish the half-started session; today running would only hold whatever it held before. The remembered dir and command still change only once all steps have succeeded, so a failed start leaves the last good command in place for a rerun, and the comment there needs to stop mentioning running.

Closing and destroying the window finish the session today whether or not its process has already ended, and I keep it that way: both go through the current run without looking at its flag. onDestroy keeps its deliberate habit of letting a null pointer be caught and printed when nothing was ever executed. Only Stop and the start of execute ask whether the run is active, just as they consult running now.

Since execute becomes mostly a matter of order, I move the building of the shell line out of it, next to shellQuote. The text must come out identical. For directory /sdcard and the command ls, -l, the present code builds '/sdcard' 'ls' '-l' plus a trailing space and then deletes that space. Putting the space in front of each argument instead gives '/sdcard' 'ls' '-l' directly. With no arguments at all both give just '/sdcard', and a null directory still falls back to the default directory.

Saved windows are unaffected. The session field and the flag are both transient, and the reference to the current run is transient too, so the stored form stays as it is and a restored window starts with no run, just as it starts without a session today. Callers keep both execute signatures: Console creates a window, initialises it and executes once, while the JavaScript and Python consoles execute from their own init, and none of them needs to change.

A test should start a command, start a second one while the first is active, deliver the first session's exit afterwards, and check that Stop still finishes the second session and that an overriding onProcessExit was not called. It should then deliver the second exit and check that the override runs once and that Stop reports the console as not running. A further check on the written line, with an argument such as it's and with no arguments, would pin the quoting and spacing. These probably need a fake session or a device, since ShellTermSession is constructed directly inside execute.

@@ -2,10 +2,10 @@
  * Hosts a terminal view attached to a shell session that runs one command at a time. execute
  * finishes any running session and starts a new ShellTermSession. It writes a single exec
  * consolerun line into that session with the quoted directory and arguments, then swaps in a fresh
- * TerminalView and sets running. When the process exits, onProcessExit hides the progress bar and
- * clears running, which Stop checks. dir and command are not transient, so restart can rerun the
- * last command. The view, session, metrics and running flag are transient and are rebuilt by init
- * and execute.
+ * TerminalView. A Run ties that session to its active flag, which Stop checks. When the process of
+ * the current Run exits, onProcessExit hides the progress bar and clears the flag. Exits of
+ * replaced Runs are ignored. dir and command are not transient, so restart can rerun the last
+ * command. The view, metrics and current Run are transient and are rebuilt by init and execute.
  */
 package com.evretor.console
 
@@ -31,10 +31,10 @@
 
 open class ConsoleWindow : Window(), TermSession.OnProcessExitListener {
     @Transient private var terminalView: TerminalView? = null
-    @Transient private var session: ShellTermSession? = null
+    // The run started last. It stays here after its process has exited.
+    @Transient private var currentRun: Run? = null
     @Transient	private var metrics: DisplayMetrics? = null
     private var command: Array<out String>? = null
-    @Transient private var running : Boolean = false
     private var dir: File? = null
     override fun init() {
         preferredSlot = "com.evretor.app.slot.bottom"
@@ -50,35 +50,18 @@
     }
 
     fun execute(dir: File?, vararg command : String) {
-        // The old session is finished before the session field is overwritten.
-        if (running) session?.finish()
+        // The old run is finished before the new one takes its place. If its exit is reported only
+        // after that, it is no longer the current run and the report is ignored.
+        val previous = currentRun
+        if (previous != null && previous.active) previous.finish()
         try {
             val session = ShellTermSession("", AppContext.getShellEnvironment())
-            this.session = session
-            // Registering this window makes onProcessExit reset running and the progress bar when
-            // the command ends.
-            session.setOnProcessExitListener(this)
-            // Command line for consolerun: working directory followed by the arguments
-            val sb = StringBuilder()
-            if (dir == null)
-                sb.append(shellQuote(AppContext.defaultDirectory().toString()))
-            else
-                sb.append(shellQuote(dir.path))
-
-            sb.append(' ')
-            for (c in command) {
-                sb.append(shellQuote(c))
-                sb.append(' ')
-            }
-
-            // This drops the space after the last argument. For example, dir /sdcard with command
-            // ls, -l builds '/sdcard' 'ls' '-l' with a trailing space, which is trimmed here.
-            sb.deleteCharAt(sb.length - 1)
-            // The trailing carriage return submits the line. exec replaces the shell with
-            // consolerun, so the session's process exit signals that the command finished.
-            session.write("exec consolerun $sb\r")
-
+            val started = Run(session)
+            // The run is current and the progress bar is on before anything is written, so no
+            // later step can undo the effect of an early exit.
+            currentRun = started
             enableProgressBar(true)
+            started.launch(commandLine(dir, command))
 
             val terminalView = TerminalView(context, session, metrics)
             this.terminalView = terminalView
@@ -88,10 +71,8 @@
             // Settings such as text size are reapplied, because each execution creates a new
             // TerminalView.
             applySettings(context, this)
-            // running, dir and command are updated only after every step succeeds. On an
-            // IOException they keep their previous values.
-            running = true
-
+            // dir and command are updated only after every step succeeds. On an IOException they
+            // keep their previous values.
             this.dir = dir
             this.command = command
 
@@ -115,10 +96,24 @@
         private fun shellQuote(s: String): String {
             return "'" + s.replace("'", "'\\''") + "'"
         }
+
+        /**
+         * The arguments for consolerun: the working directory followed by the command, each quoted
+         * and separated by one space. For example, dir /sdcard with command ls, -l gives
+         * '/sdcard' 'ls' '-l'.
+         */
+        private fun commandLine(dir: File?, command: Array<out String>): String {
+            val workingDir = dir?.path ?: AppContext.defaultDirectory().toString()
+            val sb = StringBuilder(shellQuote(workingDir))
+            for (c in command) {
+                sb.append(' ').append(shellQuote(c))
+            }
+            return sb.toString()
+        }
     }
 
     override fun onClose() {
-        if (session != null) session?.finish()
+        currentRun?.finish()
     }
 
     override fun onPause() {
@@ -133,7 +128,7 @@
         try {
             // If no command was ever executed, the resulting NullPointerException is caught and
             // printed.
-            session!!.finish()
+            currentRun!!.finish()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -142,7 +137,33 @@
 
     override fun onProcessExit() {
         enableProgressBar(false)
-        running = false;
+        currentRun?.active = false
+    }
+
+    /**
+     * One execution of a command, tied to the session it runs in. The session reports its exit to
+     * this object and not to the window, so that the exit of a replaced run can be told apart from
+     * the exit of the current one.
+     */
+    private inner class Run(private val session: ShellTermSession) : TermSession.OnProcessExitListener {
+        // Cleared by the window's onProcessExit and never set again.
+        var active: Boolean = true
+
+        fun launch(commandLine: String) {
+            session.setOnProcessExitListener(this)
+            // The trailing carriage return submits the line. exec replaces the shell with
+            // consolerun, so the session's process exit signals that the command finished.
+            session.write("exec consolerun $commandLine\r")
+        }
+
+        fun finish() {
+            session.finish()
+        }
+
+        override fun onProcessExit() {
+            // The progress bar and the state belong to the current run only.
+            if (currentRun === this) this@ConsoleWindow.onProcessExit()
+        }
     }
 
     @UIAction(icon = R.drawable.refresh, label = "Restart")
@@ -153,10 +174,11 @@
 
     @UIAction(icon = R.drawable.stop_white)
     fun Stop() {
-        if (!running) {
+        val current = currentRun
+        if (current == null || !current.active) {
             Toast.makeText(context, "The console is not running", Toast.LENGTH_LONG).show()
         } else {
-            session!!.finish()
+            current.finish()
         }
     }
 
